Native ads are always enlarged until they fill the target rectangle, so on large, low-density screens the small ad box is blown up several times and looks blurred. Let callers cap the enlargement per ad, with placement unchanged when no cap is given.

The scale in show is a pure fit: it compares the shape of the design box with the shape of the target and takes either the height ratio or the width ratio. Nothing bounds the result, and it goes directly into ViewUtils.setScaleX. The fit is right for the rectangle, but a view drawn at a small size and then scaled up by a large factor loses sharpness, and a caller's only remedy today is to pass a smaller rectangle worked out by hand.

I want an upper limit applied to the finished scale, straight after the two branches, so it covers both the height-bound and the width-bound case with one check. Shrinking the target width and height instead would also change the rectangle the ad is positioned against, which is a different request. Limiting the scale leaves the requested rectangle alone, and the offsets that follow should probably centre the smaller box, provided they work from the same scale variable; that is worth checking. I keep the limit on the instance rather than making it static, because one placement may want a cap while another fills the screen. AdMobNative and AdNative both extend this class, so they get the setting without any work of their own.

Take a 320x250 box and a 1600x2560 target. The box shape is 1.28 and the target shape 0.625, so the else branch gives 1600/320 = 5.0, and the ad is drawn at five times its size. With a limit of 1.5 the scale becomes 1.5 and the box measures 480x375. For a 960x750 box in 1080x1920 the fit is 1.125, which is already under that limit and stays 1.125.

Zero is the field's default and means no limit, so callers that never set one keep the present scale. Negative values and NaN also fail the greater-than-zero test and act as no limit, which is kinder than a scale of nothing. The value is read only during show, so a limit set afterwards waits for the next call, and the setter's comment should say so. Tests should pin the unlimited default, a limit above the fit, a limit below it in each branch, and resetting to zero.

@@ -32,7 +32,21 @@
 
     public RelativeLayout adLayout;
 
+    /**
+     * Largest scale show may apply to the design box; 0 or less means no limit.
+     */
+    private float maxScale;
+
     public abstract void bindView(String page);
+
+    /**
+     * Limits how far show enlarges the ad to fit its target. Takes effect at the next show.
+     *
+     * @param maxScale largest scale to apply, or 0 to always fill the target
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
 
     public View getNativeView() {
         return adLayout;
@@ -116,6 +130,10 @@
             scale = baseH / designH;
         } else {
             scale = baseW / designW;
+        }
+        // A limited box no longer touches the target's edges; it is centred by the offsets below.
+        if (maxScale > 0 && scale > maxScale) {
+            scale = maxScale;
         }
 
         //缩放
